A read through a Python plugin format can leave things behind when it does not run to its normal end. If anything fails while the kernel is being set up, before rows are read, the kernel link stays open and a kernel that was already started keeps running. When a read stops early, for instance at the row limit, the thread carrying the kernel's output can stay stuck on a pipe nobody reads any more. Every call should release all it opened, however it ends, because long-lived servers accumulate these leftovers. Rows, results and errors should stay as they are.

The method opens three things in sequence: a `SingleCommandKernelLink`, a `CustomFormatPythonKernel`, and a pair of piped streams that carry the kernel's CSV output to the parsing thread. The cleanup at the bottom closes the link and kills the kernel, and its comment says it covers success, early stop and failure. The class comment is more candid: this holds only once the read loop is entered. Everything before that point, from the code environment lookup through `kernel.start()` to the preparation of the command, runs with no protection, so an exception there leaves with the link still open and perhaps a live Python process.

The second gap is in the cleanup itself. It never closes `csvInputStream`. The command writes into `pos` from another thread, and a `PipedInputStream` built without a size holds 1024 bytes. When the buffer is full, the writer waits in a loop that ends only if space appears, if an end is closed, or if the thread that last read is dead. Closing the link does nothing for a writer waiting there, because it is not waiting on the socket. If the reading thread belongs to a pool, which is probably so on a server, it stays alive and the writer waits indefinitely.

Take a read that the observer stops at 100 rows while the kernel still has several thousand to send. Today the parser stops consuming, the writer fills the 1024 bytes and waits, then the link is closed and the kernel killed, and the writer is still waiting. With the new cleanup the read end is closed first, so the writer's next check raises an `IOException` saying the pipe is closed and the thread can finish. The extractor's own outcome for that read does not change.

Now take a call where `getCodeEnvNameForPlugin` throws. Today `link` has already been assigned and the exception goes straight out, so nobody closes it. In the new form the exception passes through the cleanup: the unconnected pipe closes harmlessly, the link closes, and the kernel step is skipped because `kernel` is still null. The caller receives the same exception as before, provided closing the link does not itself throw.

The obvious alternative is to move the start of the existing `try` up to just after the link is created. I don't want that, because the same `try` has a handler that calls `e.withLogTail(kernel)` and `kernel.maybeRethrowAsProcessDied(e)`. Widening it would send startup socket errors through that handler, possibly with no kernel at all, and change which errors come out. Instead I keep `doExtractStream` as the owner of the resources and put the startup and the reading in a private `readThroughKernel`. The socket error handling keeps its present reach, and the cleanup wraps all of it.

Ownership needs two adjustments. `csvInputStream` has to exist before the protected part begins, so I create it unconnected and connect it by constructing `pos` on top of it, which gives the same pipe as connecting from the other side. And `kernel` is a field, so on a reused extractor it may still hold the previous call's kernel; I set it to null once the new link exists, otherwise a failed startup would kill the wrong object. I also put the kill in its own `finally`, so that a failing `link.close()` no longer skips it.

Callers are unaffected: `CustomPythonFormatMeta` uses only the constructor, and `CustomPythonFormatWithSchemaExtractor` inherits the same protected fields and method. One point still has to be checked: `killWithoutMercy()` can now run on a kernel whose `start()` failed, and it must tolerate having no process, or it would hide the startup error. The class comment also has to state the wider guarantee.

Tests should pin down three cases. A failure before the kernel is created must close the link and surface unchanged. A failure after `start()` must also kill the kernel. A read stopped early, with well over 1024 bytes of output pending, must let the writing thread end while the reading thread is still alive. An ordinary complete read should still return all its rows.

@@ -4,8 +4,8 @@
  * plugin code, the schema and the resolved settings. The kernel's output comes back as UTF-8 CSV
  * through a pipe and is parsed record by record into rows. Each record maps to schema columns by
  * position or, without a schema, comes from one JSON object. The link and kernel fields are
- * replaced on each call; once the read loop is entered, the link is closed and the kernel killed
- * however the call ends.
+ * replaced on each call; once the link exists, the pipe and the link are closed and the kernel, if
+ * there is one, is killed however the call ends.
  */
 package com.daltetra.dip.formats.custom;
 
@@ -77,6 +77,34 @@
 		String secret = SecretKeyGenerator.generate(16);
 		PortRangeParams dssPortRange = ApplicationConfigurator.getPortRangeParams();
 		link = new SingleCommandKernelLink(secret, dssPortRange);
+		// No kernel yet: the cleanup below must not reach for the one of an earlier call.
+		kernel = null;
+
+		// Created up front so that the cleanup can close it wherever the read stops.
+		PipedInputStream csvInputStream = new PipedInputStream();
+		try {
+			return readThroughKernel(is, csvInputStream, rows, cf, rf, observer);
+		} finally {
+			logger.info("Cleaning up python worker");
+			// Cleanup runs alike on success, early stop and failure, a failed startup included.
+			try {
+				// Closing the read end releases a writer still waiting for space in the pipe.
+				csvInputStream.close();
+				link.close();
+			} finally {
+				if (kernel != null) {
+					kernel.killWithoutMercy();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the kernel, sends it the input and parses its output into rows. Returns false if the
+	 * observer's limit stops the read. Releasing the link, the pipe and the kernel is up to the caller.
+	 */
+	private boolean readThroughKernel(InputStream is, PipedInputStream csvInputStream, ProcessorOutput rows, ColumnFactory cf, RowFactory rf, ArchiveCapableObserver observer) throws Exception {
+
 		// The code environment is the one chosen for the plugin that owns this format.
 		String envName = new CodeEnvSelector().getCodeEnvNameForPlugin(loaded.ownerPluginId);
 		kernel = new CustomFormatPythonKernel(
@@ -89,11 +117,10 @@
 		kernel.start();
 		
 		// setup the stream
-		PipedOutputStream pos = new PipedOutputStream();
-		// Kernel output written to pos becomes readable here. Piped streams need the writer and
-		// the reader on different threads, so the command runs asynchronously while this thread
-		// parses.
-		PipedInputStream csvInputStream = new PipedInputStream(pos);
+		// Kernel output written to pos becomes readable from csvInputStream. Piped streams need the
+		// writer and the reader on different threads, so the command runs asynchronously while this
+		// thread parses.
+		PipedOutputStream pos = new PipedOutputStream(csvInputStream);
 		RFC4180CSVParser csvReader = new RFC4180CSVParser(new InputStreamLineReader(csvInputStream, "utf8"), ',');
 		
 		// Perform actual request
@@ -158,12 +185,6 @@
 			// process-died error.
 			e.withLogTail(kernel);
 			throw kernel.maybeRethrowAsProcessDied(e);
-
-		} finally {
-			logger.info("Cleaning up python worker");
-			// Cleanup runs alike on success, early stop and failure.
-			link.close();
-			kernel.killWithoutMercy();
 		}
 	}
 
